The lookup tables in RealmTypeMappings hand back entries that say nothing about null. An entry found for int.class looks just like the one for Integer.class, and an entry from requiredTypeMap cannot be told from one out of nullableTypeMap once it has left its table. Each entry should itself tell whether null is allowed: always in the nullable table, never in the required one, and for everything but primitives in the default one. Model class entries allow null. Existing lookups, keys and identity equality stay as they are, and an entry created without arguments still works and allows null.

The three value tables are named for how they treat null, yet that distinction never reaches the entries stored in them. TypeHandler is an empty class, and its own comment admits that entries differ only by the map and key that hold them. Code that receives an entry without also receiving the table and the Class key has no way to decide whether a null value is acceptable.

The default table shows the gap most clearly. The initializer takes care to register short.class and Short.class under separate keys, because they are distinct Class objects, and then gives both the same kind of blank entry. The primitive can never hold null and the boxed form can, so the one practical difference between the two keys is lost at the moment it could be recorded.

Taking concrete inputs, defaultTypeMap.get(int.class) and defaultTypeMap.get(Integer.class) today return two separate objects with no fields at all. All I can learn is that both are non-null and unequal. With the new lines the first has nullable set to false and the second has it set to true, so the answer travels with the entry.

The same holds across tables. At present requiredTypeMap.get(Integer.class) returns an empty object, and nothing on it reveals that it came from the required table. Afterwards it carries false, while nullableTypeMap.get(short.class) carries true. That last result looks odd for a primitive key, but in that table the rule comes from the table and not from the Java type, so I say so in the comment above it.

I put the answer on TypeHandler as a final boolean because that is the object every lookup already returns. The alternative the code suggests is to compare an entry against the tables to find where it came from, which works only because each entry is a separate instance. That would mean scanning map values and would still leave the primitive question in the default table unanswered. Calling isPrimitive on the key covers the default table alone, and only where the key is still at hand.

TypeHandler is public and has an implicit public constructor without arguments, so other code may create entries that way. Declaring only a constructor with a boolean would remove the implicit one and break such code. I therefore keep an explicit constructor without arguments, which delegates with true. Null-allowed is the sensible starting point, since only primitives and the required table need the opposite, and it lets the reference types in the default table and the whole nullable table keep their present calls.

That leaves two groups which must state false. In the default table these are the seven primitive keys: short, int, long, float, double, boolean and byte. In the required table it is every one of the 21 keys, boxed types and reference types included. I write the argument out on each put instead of filling the required table in a loop, because the block lists its keys explicitly and a reader can then check each entry where it stands.

The byte[] entry deserves a second look, because it is created in a local before its put. An array is a reference in Java, so its default entry allows null; the flag speaks of the array itself, not of its elements. The comment there claims the result is the same as for the other entries, which stops being true once primitives differ, so I narrow it to the other reference types. In the required table the byte[] entry refuses null like its neighbours.

RealmAny is the other case that invites a question, since a RealmAny can itself represent a null value. The flag concerns the Java reference held by the field, so in the required table it is false: the reference has to be there, whatever it wraps. I see no reason to give that key an exception of its own, as the table's name promises one rule for all its keys.

The four model classes sit in a table with no nullable or required counterpart. Their keys are classes, so a field of such a type is a reference that can be null, and the constructor without arguments gives the right answer with no change to those puts. I record this in the comment above them, so that the value reads as intended and not as something nobody thought about.

For callers the effect is purely additional. The keys, the read-only wrappers and the null result for an absent type are untouched, and I add no equals method, so two entries with the same flag remain unequal. IndexedRealmSchema and RealmTableAccessor both extend this base, and nothing they inherit changes its name or type. Whether any code there should begin to consult the flag is a separate question that still has to be checked. This change makes the information available and enforces nothing by itself.

A test should walk each table and not sample it. For the default table, every key's flag should be the opposite of key.isPrimitive(), which catches a primitive that was missed as well as a boxed type marked by mistake. For the nullable and model tables every entry should report true, and for the required table every entry should report false. I would also assert that a TypeHandler created without arguments allows null, and that entries for the same key from different tables are still not equal, since both are behaviour that existing code may rest on.

@@ -3,7 +3,8 @@
  * Table and an io.realm.a. The class initializer fills three maps over the same 21 value types
  * (String, short, int, long, float, double, boolean and byte in primitive and boxed form, byte[],
  * Date, ObjectId, Decimal128, UUID and RealmAny) and a fourth over four model classes, then wraps
- * each read-only. Lookups go by Class key, so a type absent from a map gives null.
+ * each read-only. Lookups go by Class key, so a type absent from a map gives null. Each entry
+ * says whether a field of its type may hold null under the rule of the map it sits in.
  */
 package unnamed;
 
@@ -39,28 +40,29 @@
         RealmFieldType realmFieldType = RealmFieldType.INTEGER;
         map.put(String.class, new TypeHandler());
         // Primitive and boxed types need separate keys because short.class and Short.class are
-        // distinct Class objects, so a lookup by either form finds an entry.
-        map.put(short.class, new TypeHandler());
+        // distinct Class objects, so a lookup by either form finds an entry. Only the primitive
+        // entries refuse null in this map.
+        map.put(short.class, new TypeHandler(false));
         map.put(Short.class, new TypeHandler());
         // Kept in locals to reuse as keys in the nullable and required maps below.
         Class<Integer> intClass = int.class;
-        map.put(intClass, new TypeHandler());
+        map.put(intClass, new TypeHandler(false));
         map.put(Integer.class, new TypeHandler());
         Class<Long> longClass = long.class;
-        map.put(longClass, new TypeHandler());
+        map.put(longClass, new TypeHandler(false));
         map.put(Long.class, new TypeHandler());
         Class<Float> floatClass = float.class;
-        map.put(floatClass, new TypeHandler());
+        map.put(floatClass, new TypeHandler(false));
         map.put(Float.class, new TypeHandler());
-        map.put(double.class, new TypeHandler());
+        map.put(double.class, new TypeHandler(false));
         map.put(Double.class, new TypeHandler());
         Class<Boolean> booleanClass = boolean.class;
-        map.put(booleanClass, new TypeHandler());
+        map.put(booleanClass, new TypeHandler(false));
         map.put(Boolean.class, new TypeHandler());
-        map.put(byte.class, new TypeHandler());
+        map.put(byte.class, new TypeHandler(false));
         map.put(Byte.class, new TypeHandler());
         // The byte[] handler is created ahead of its put; the result is the same as for the other
-        // entries.
+        // reference types.
         TypeHandler typeHandler = new TypeHandler();
         Class<byte[]> byteArrayClass = byte[].class;
         map.put(byteArrayClass, typeHandler);
@@ -72,7 +74,8 @@
         // The wrapper rejects put and remove with UnsupportedOperationException, and the backing
         // HashMap never leaves this block, so the table is fixed after class initialization.
         defaultTypeMap = Collections.unmodifiableMap(map);
-        // Same 21 keys as defaultTypeMap, each with its own new handler.
+        // Same 21 keys as defaultTypeMap, each with its own new handler. Here the map sets the
+        // rule, not the Java type, so the primitive keys allow null as well.
         HashMap<Class<?>, TypeHandler> nullableMap = new HashMap<>();
         nullableMap.put(String.class, new TypeHandler());
         nullableMap.put(short.class, new TypeHandler());
@@ -97,31 +100,32 @@
         nullableMap.put(RealmAny.class, new TypeHandler());
         nullableTypeMap = Collections.unmodifiableMap(nullableMap);
         // Same keys again; because handlers are separate instances, a value from one map never
-        // equals a value from another.
+        // equals a value from another. No entry in this map allows null.
         HashMap<Class<?>, TypeHandler> requiredMap = new HashMap<>();
-        requiredMap.put(String.class, new TypeHandler());
-        requiredMap.put(short.class, new TypeHandler());
-        requiredMap.put(Short.class, new TypeHandler());
-        requiredMap.put(intClass, new TypeHandler());
-        requiredMap.put(Integer.class, new TypeHandler());
-        requiredMap.put(longClass, new TypeHandler());
-        requiredMap.put(Long.class, new TypeHandler());
-        requiredMap.put(floatClass, new TypeHandler());
-        requiredMap.put(Float.class, new TypeHandler());
-        requiredMap.put(double.class, new TypeHandler());
-        requiredMap.put(Double.class, new TypeHandler());
-        requiredMap.put(booleanClass, new TypeHandler());
-        requiredMap.put(Boolean.class, new TypeHandler());
-        requiredMap.put(byte.class, new TypeHandler());
-        requiredMap.put(Byte.class, new TypeHandler());
-        requiredMap.put(byteArrayClass, new TypeHandler());
-        requiredMap.put(Date.class, new TypeHandler());
-        requiredMap.put(ObjectId.class, new TypeHandler());
-        requiredMap.put(Decimal128.class, new TypeHandler());
-        requiredMap.put(UUID.class, new TypeHandler());
-        requiredMap.put(RealmAny.class, new TypeHandler());
+        requiredMap.put(String.class, new TypeHandler(false));
+        requiredMap.put(short.class, new TypeHandler(false));
+        requiredMap.put(Short.class, new TypeHandler(false));
+        requiredMap.put(intClass, new TypeHandler(false));
+        requiredMap.put(Integer.class, new TypeHandler(false));
+        requiredMap.put(longClass, new TypeHandler(false));
+        requiredMap.put(Long.class, new TypeHandler(false));
+        requiredMap.put(floatClass, new TypeHandler(false));
+        requiredMap.put(Float.class, new TypeHandler(false));
+        requiredMap.put(double.class, new TypeHandler(false));
+        requiredMap.put(Double.class, new TypeHandler(false));
+        requiredMap.put(booleanClass, new TypeHandler(false));
+        requiredMap.put(Boolean.class, new TypeHandler(false));
+        requiredMap.put(byte.class, new TypeHandler(false));
+        requiredMap.put(Byte.class, new TypeHandler(false));
+        requiredMap.put(byteArrayClass, new TypeHandler(false));
+        requiredMap.put(Date.class, new TypeHandler(false));
+        requiredMap.put(ObjectId.class, new TypeHandler(false));
+        requiredMap.put(Decimal128.class, new TypeHandler(false));
+        requiredMap.put(UUID.class, new TypeHandler(false));
+        requiredMap.put(RealmAny.class, new TypeHandler(false));
         requiredTypeMap = Collections.unmodifiableMap(requiredMap);
-        // Four model classes, kept apart from the value types.
+        // Four model classes, kept apart from the value types. They are references, so all four
+        // entries allow null.
         HashMap<Class<?>, TypeHandler> modelMap = new HashMap<>();
         modelMap.put(io.realm.s.class, new TypeHandler());
         modelMap.put(mt5.class, new TypeHandler());
@@ -131,9 +135,22 @@
     }
 
     /**
-     * Empty type with identity equality, so entries differ only by the map and key that hold them.
+     * Tells whether null is allowed. Equality is by identity, so two entries with the same flag
+     * are still not equal.
      */
     public static final class TypeHandler {
+        public final boolean nullable;
+
+        /**
+         * Allows null, as a reference type does unless it is required.
+         */
+        public TypeHandler() {
+            this(true);
+        }
+
+        public TypeHandler(boolean nullable) {
+            this.nullable = nullable;
+        }
     }
 
     /**
